Back inside the settings screens exits to the previous activity wherever the user is. Pressing back from the auto EQ run or the second remote learning step, or from any tab, leaves the settings entirely instead of going up one level. The bottom navigation highlight also drifts: when a fragment switches screens itself, or when a sub-screen is shown, the old tab stays highlighted. Back should walk up from a sub-screen to its tab and from any tab to the first one, leaving only from the first tab. The highlight should always match the shown screen, including after recreation.

Every screen change in this activity goes through onRemoteAction. It records the index, looks up or creates the fragment for fragmentTags[index], and hands it to showFragment. showFragment replaces the container under that tag and commits. The transaction is never added to the back stack. So when onBackPressed falls through to super.onBackPressed, the fragment manager has nothing to pop and the activity finishes. Today the else branch always does exactly that. Whether the user sits on the settings tab, the Wi-Fi list, or the auto EQ run at index 5, one press of back or of the back_btn button (which only calls onBackPressed) drops them out of the settings.

Indices 5 and 6 are not reachable from the bottom navigation. selectMenuItem only maps action1 to action5 onto 0 to 4. The AUTO_BLEND and REMOTE_LEARNING2 screens can therefore only be opened through onRemoteAction called from a fragment, probably from the auto EQ config screen and the first remote learning screen respectively. They behave like steps inside a tab, but back treats them as if they were the whole activity. Take a concrete case. The user is on index 5 with the auto EQ not running and presses back. currentIndex == 5 holds, isRunning() is false, and super.onBackPressed() finishes the activity. The natural result is to land on index 1 with the auto EQ config tab highlighted.

The second weakness is the highlight. The listener returns true for an accepted selection, so the bottom navigation checks that item itself. Apart from the setSelectedItemId call in showExitDialog, which replays a tap through the listener, nothing else touches the selection. When a fragment calls onRemoteAction(1, extras) while the settings tab is up, action1 stays highlighted over the auto EQ config screen. When index 5 or 6 is shown, the highlight is whatever was last tapped. Any back handling I add that switches screens without a tap would make this worse. So both problems have to be solved together.

I want a single description of the hierarchy rather than a switch scattered over several methods. Next to fragmentTags I add an int array of parent indices with the same indexing: -1 for index 0, 0 for indices 1 to 4, 1 for index 5, and 2 for index 6. The pairing of 5 with 1 and 6 with 2 follows the tag names AUTO_BLEND_CONFIG/AUTO_BLEND and REMOTE_LEARNING/REMOTE_LEARNING2. It is probably also how the fragments open those screens, but that still has to be checked against the fragments. Beside it goes an array of the five menu item ids in tab order. This is the same mapping selectMenuItem's switch encodes, only usable in the other direction. I leave selectMenuItem's switch alone. It is public, and its odd handling of unknown ids, where currentFragment becomes an unshown AboutFragment, is documented and not part of this job.

Back handling becomes a private method that reads the parent of currentIndex. A negative parent means the first tab, and only there does it call super.onBackPressed. Otherwise it switches to the parent via onRemoteAction, passing fragmentBundle the same way selectMenuItem does. That keeps the existing rule that the last extras travel to whichever screen comes next, instead of inventing a second rule for back. Passing null would also clear fragmentBundle through onRemoteAction's assignment and change what later tab taps deliver, which I do not want.

Before switching, the navigation listener today turns off the config screen of an AutoEqConfigFragment. Going back from index 1 to 0 replaces that fragment just as a tap does, so the same step must run there. I move those two lines into a small private method. Both the listener and the back path call it, and its javadoc keeps the original comment's reason. When leaving index 5 the current fragment is an AutoEqFragment, so the call does nothing there.

onBackPressed keeps its running check unchanged and only swaps super.onBackPressed for the new upward step. The confirmation dialog needs the matching change. Its YES branch for a null menuItem currently calls super.onBackPressed to leave without asking again. Under the new rule, back from a running auto EQ should end on the auto EQ config screen, not outside the settings. So that branch calls the upward step too. The step itself does no running check, and resetCalibration has already run just above it, so no second dialog can appear. I reword that branch's comment and the method's javadoc, which now have to say where YES leads for back.

The disconnect paths in onResume must still leave at once. Walking up to a tab while the amplifier is gone would just strand the user on a settings screen with no device. Both the direct check and the subscription call super.onBackPressed explicitly, so they bypass this class's onBackPressed and are untouched. Only the comment changes, to mention that they also skip the step back to a parent screen.

For the highlight, onRemoteAction ends with a call that checks the right menu item directly after showFragment. The tab index comes from following the parent array until the index is below the number of menu items. So 5 resolves to 1 and 6 to 2, while 0 to 4 stay as they are. Calling setChecked on the item from bottomNavigation.getMenu() updates the view but does not call the item-selected listener. That matters, because going through setSelectedItemId would rerun the running check and a second onRemoteAction. It also covers the onCreate path: onRemoteAction(0, null) runs after bottomNavigation is assigned, so the lookup is safe there. When a tap is accepted, the listener already returns true for the same item, so the extra setChecked agrees with it rather than fighting it.

Recreation needs two additions to onRestoreInstanceState. super.onRestoreInstanceState restores the view hierarchy, including the navigation's own selection. Checking the item after the currentIndex lookup makes the highlight follow the restored screen even if that screen is index 5 or 6. Second, fragmentBundle is written under "FRAG_BUNDLE" in onSaveInstanceState but never read back. After rotation, back and tab taps would therefore start passing null where they passed the extras before. Reading it with getBundle restores that, and gives null when the key was never written, which matches the save side's rule. The field's javadoc now says both selectMenuItem and back hand the extras on, and that they survive recreation.

Another example, from the tabs. The user taps action4 and onRemoteAction(3, fragmentBundle) shows WIFI_LIST. Pressing back today finishes the activity. With the new lines, the parent of 3 is 0, the config-screen step does nothing, onRemoteAction(0, fragmentBundle) creates a new SettingsFragment because the replaced one was not kept on the back stack, and action1 is checked. Pressing back again finds parent -1 and leaves. A fragment that calls onRemoteAction(6, extras) from the remote learning tab now leaves action3 highlighted, because 6 resolves to 2. A later back returns to REMOTE_LEARNING with the same tab highlighted.

The remark inside onRemoteAction that an index outside 0 to 6 fails at the tag lookup stays true. The new parent lookup uses currentIndex only after onRemoteAction has already accepted it, and every parent value is a valid index or -1. The class header comment describes back as a confirmation step and leaving as only the disconnect cases. It gets rewritten to describe the hierarchy and the highlight. The caller that starts this activity with a plain Intent sees no difference, and the test helper that looks up the shown fragment keeps working, since tags and containers are unchanged.

A test should pin down back from index 5 with the auto EQ idle, from 6, and from a tab other than the first. Each should land on the expected tag with the expected item checked, and back on index 0 should finish the activity. With a running auto EQ, back plus YES should show AUTO_BLEND_CONFIG, not finish. A fragment-driven onRemoteAction should move the highlight, and the highlight and fragmentBundle should survive a recreation while on index 5.

@@ -3,9 +3,12 @@
  * onRemoteAction, which fragments also call via ActivityCallbacks. Each index maps to a tag in
  * fragmentTags. An existing fragment with that tag is reused; otherwise a new one is created.
  * Either way it replaces the container contents under that tag. The bottom navigation maps five
- * menu items to indices 0 to 4. Navigation and back both go through a confirmation dialog while an
- * AutoEqFragment at index 5 is running. The activity leaves when the connection is not CONNECTED
- * at creation or reports DISCONNECTED while resumed.
+ * menu items to indices 0 to 4, and its highlight follows whichever screen is shown: the
+ * sub-screens at indices 5 and 6 highlight the tab they belong to. Back walks up this hierarchy,
+ * from a sub-screen to its tab, from any other tab to the first one, and only leaves the activity
+ * from the first tab. Navigation and back both go through a confirmation dialog while an
+ * AutoEqFragment at index 5 is running. The activity leaves at once when the connection is not
+ * CONNECTED at creation or reports DISCONNECTED while resumed.
  */
 package com.lanretra.wifiamplifier.settings;
 
@@ -38,13 +41,26 @@
     String[] fragmentTags = new String[]{"SETTINGS", "AUTO_BLEND_CONFIG", "REMOTE_LEARNING", "WIFI_LIST", "ABOUT", "AUTO_BLEND", "REMOTE_LEARNING2"};
 
     /**
+     * The screen that back returns to, indexed like fragmentTags. -1 marks the first tab, from
+     * which back leaves the activity. The auto EQ run at 5 belongs to the auto EQ config tab at 1
+     * and the second remote learning step at 6 to the remote learning tab at 2.
+     */
+    int[] parentIndices = new int[]{-1, 0, 0, 0, 0, 1, 2};
+
+    /**
+     * Bottom navigation item ids, indexed by the tab index 0 to 4 that selectMenuItem maps them to.
+     */
+    int[] menuItemIds = new int[]{R.id.action1, R.id.action2, R.id.action3, R.id.action4, R.id.action5};
+
+    /**
      * Saved and restored through the "CURRENT_FRAGMENT" key, so the running checks keep working
      * after recreation.
      */
     int currentIndex = 0;
     Fragment currentFragment;
     /**
-     * The last extras passed in; selectMenuItem hands them on to the next screen.
+     * The last extras passed in; selectMenuItem and back hand them on to the next screen. They are
+     * saved under "FRAG_BUNDLE" and read back after recreation.
      */
     Bundle fragmentBundle;
     SettingsActivityViewModel viewModel;
@@ -85,10 +101,7 @@
                         return false;
 
                     }
-                    // The config fragment's config screen is turned off before another screen
-                    // replaces it.
-                    if (currentFragment instanceof AutoEqConfigFragment)
-                        ((AutoEqConfigFragment) currentFragment).setConfigScreen(false);
+                    leaveConfigScreen();
 
                     selectMenuItem(menuItem);
                     return true;
@@ -108,8 +121,8 @@
         super.onResume();
 
         if(amplifier.getConnectionState().second == RxBleConnection.RxBleConnectionState.DISCONNECTED){
-            // super.onBackPressed is used to leave without the auto EQ confirmation that this
-            // class's onBackPressed adds.
+            // super.onBackPressed is used to leave at once, without the auto EQ confirmation and
+            // the step back to a parent screen that this class's onBackPressed adds.
             super.onBackPressed();
         }
 
@@ -135,8 +148,32 @@
         if (currentIndex == 5 && currentFragment instanceof AutoEqFragment && ((AutoEqFragment) currentFragment).isRunning()) {
             showExitDialog(null);
         } else {
+            navigateUp();
+        }
+    }
+
+    /**
+     * Shows the parent screen of the current one, or leaves the activity from the first tab. The
+     * auto EQ running check is left to the callers.
+     */
+    private void navigateUp() {
+        int parentIndex = parentIndices[currentIndex];
+        if (parentIndex < 0) {
             super.onBackPressed();
-        }
+            return;
+        }
+
+        leaveConfigScreen();
+        // The last extras go along, as they do for bottom navigation.
+        onRemoteAction(parentIndex, fragmentBundle);
+    }
+
+    /**
+     * The config fragment's config screen is turned off before another screen replaces it.
+     */
+    private void leaveConfigScreen() {
+        if (currentFragment instanceof AutoEqConfigFragment)
+            ((AutoEqConfigFragment) currentFragment).setConfigScreen(false);
     }
 
     @Override
@@ -189,7 +226,29 @@
             currentFragment.setArguments(extras);
 
         showFragment(currentFragment);
-
+        syncNavigationSelection();
+
+    }
+
+    /**
+     * Highlights the bottom navigation tab of the current screen. Sub-screens highlight the tab
+     * they belong to. Checking the menu item directly does not call the navigation listener, so
+     * nothing is shown twice and the running check is not repeated.
+     */
+    private void syncNavigationSelection() {
+        int tabIndex = tabIndexOf(currentIndex);
+        MenuItem item = bottomNavigation.getMenu().findItem(menuItemIds[tabIndex]);
+        item.setChecked(true);
+    }
+
+    /**
+     * Follows parentIndices from a screen index up to the bottom navigation tab it belongs to.
+     */
+    private int tabIndexOf(int index) {
+        int tabIndex = index;
+        while (tabIndex >= menuItemIds.length)
+            tabIndex = parentIndices[tabIndex];
+        return tabIndex;
     }
 
     private void showFragment(Fragment fragment) {
@@ -237,6 +296,11 @@
         // The index is read back, defaulting to 0 when absent, and with it the restored fragment.
         currentIndex = savedInstanceState.getInt("CURRENT_FRAGMENT", 0);
         currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTags[currentIndex]);
+        // The extras come back too, so back and tab taps keep handing them on; without the key
+        // this stays null, as before any extras were given.
+        fragmentBundle = savedInstanceState.getBundle("FRAG_BUNDLE");
+        // The highlight follows the restored screen, including the sub-screens at 5 and 6.
+        syncNavigationSelection();
 
     }
 
@@ -258,7 +322,8 @@
 
     /**
      * Asks before leaving a running auto EQ. A non-null menuItem means the request came from
-     * navigation; null means it came from back.
+     * navigation; null means it came from back, and YES then returns to the parent screen, the auto
+     * EQ config tab.
      */
     public void showExitDialog(MenuItem menuItem) {
 
@@ -278,8 +343,9 @@
                         // running check again before switching.
                         bottomNavigation.setSelectedItemId(menuItem.getItemId());
                     } else {
-                        // super.onBackPressed leaves without repeating this confirmation.
-                        super.onBackPressed();
+                        // navigateUp goes to the parent screen without repeating this
+                        // confirmation.
+                        navigateUp();
                     }
                 })
 
